A chip's border is worked out by fetching both outline colors from the theme, and fading the disabled one, before checking what state the chip is in. A selected chip always gets a transparent, zero-width border, so it reads the theme twice for nothing. An unselected chip reads one color it never shows.

containerColor should consult the theme only for the color the chip will actually draw, and not at all when the chip is selected. The border returned for each combination of enabled and selected must stay as it is, and the comments should describe the new behavior.

containerColor does its work in the wrong order. It starts by calling ChartMeasure.currentColor for ChipTokens.unselectedOutlineColor, calls it again for ChipTokens.disabledUnselectedOutlineColor, and passes the second result through Color2.withAlpha. Only then does it look at enabled and selected to decide which color to keep. Whatever the flags are, at most one of the two looked-up colors ends up in the stroke, and for a selected chip neither does.

The selected case is the clearest fault. Both selected branches set the color to Color2.TRANSPARENT, and the later width check sets the width to 0.0F. Nothing from the theme takes part in that answer, yet the theme is asked twice. Because the lookups take the Composer, they probably also tie the calling composition to the theme value, so a selected chip may be recomposed on a theme change that cannot alter its border. I infer that from the Composer argument; the cost of the two calls is plain from the method itself.

Take enabled=false and selected=true. Today that makes two currentColor calls and one withAlpha call, then discards all of it and returns createStroke(0.0F, transparent). With the selected check first, the same input makes no lookup and no fade, and returns a stroke built from the same width and the same color. Now take enabled=true and selected=false. Today that also makes two lookups and a fade, and uses only the plain outline at unselectedOutlineWidth. Afterwards it makes one lookup, for unselectedOutlineColor, with no fade, and the stroke gets the same two arguments as before.

So I want selected decided first, with an early return, and then a two-way choice on enabled that resolves just the color that branch needs. This also removes a duplication: selected is currently tested in three places, twice for the color and once more for the width. Once the selected chip has left the method, the width is always unselectedOutlineWidth and the nested branches reduce to one if and else. The fade moves next to the lookup it belongs to, so the remark about applying the alpha before the branch no longer has a purpose and goes away.

The header comment suggests another route, since resolveTextStyles keeps its ChartPalette cached on the ChartContext. I could cache border strokes the same way, but that needs a new field on a class outside this one, and it would hide the ordering mistake without correcting it. The first call would still resolve colors nobody uses. A border needs one color at most, so resolving that one on demand is simpler and leaves nothing to go stale.

A smaller variant would keep the current shape and only move the lookups into the existing branches. That would work, but it would leave two identical selected branches and a separate width check that has to agree with them. An early return states the rule once, and the rule is easy to get right: selected wins over enabled, as it does now.

One thing needs checking. The two currentColor calls happen unconditionally today, and afterwards whether they happen depends on the flags. If currentColor only reads a value through the Composer, which seems likely from its use here, that is harmless. If it stored something positional in the composition, calling it on some passes and not others could matter when a chip is toggled. I would confirm that in ChartMeasure before relying on it. The signature, the return type and the arguments given to createStroke do not change, so callers need no adjustment. The only difference they could notice is fewer theme reads.

The comments have to follow. The header says containerColor resolves theme colors on every call, which stops being true for a selected chip, so it should say at most one color and none when selected. The method's Javadoc describes the four combinations correctly, and I keep that content, but it should also state which cases touch the theme. Otherwise the early return could look like a mere shortcut and be undone later by someone tidying the method.

A test should pin down both the results and the reads. For all four flag combinations, the stroke's width and color should match what is produced today: the unselected outline, the faded disabled outline, and twice the transparent zero-width stroke. With a Composer that records reads, the selected combinations should show none. Toggling one chip from unselected to selected and back within a single composition is worth including as well, because that exercises the lookup appearing and disappearing, the one point where the new order could behave differently.

@@ -1,7 +1,8 @@
 /*
  * Supplies default sizes, a shape and colors for chip-style components. containerColor resolves
- * theme colors through the Composer on every call. resolveTextStyles builds one ChartPalette per
- * ChartContext and caches it on that context, so later recompositions reuse it.
+ * at most one theme color through the Composer per call, and none for a selected chip.
+ * resolveTextStyles builds one ChartPalette per ChartContext and caches it on that context, so
+ * later recompositions reuse it.
  */
 package unnamed;
 
@@ -17,37 +18,31 @@
    }
 
    /**
-    * Builds the chip border. An enabled, unselected chip uses the unselected outline color. Any
-    * selected chip gets a transparent, zero-width stroke. A disabled, unselected chip uses the
-    * disabled outline color with its opacity applied. For example, enabled=false and
+    * Builds the chip border. Any selected chip gets a transparent, zero-width stroke, and the
+    * theme is not read for it. An enabled, unselected chip uses the unselected outline color. A
+    * disabled, unselected chip uses the disabled outline color with its opacity applied. An
+    * unselected chip looks up only the one color that it shows. For example, enabled=false and
     * selected=false give the faded disabled outline at unselectedOutlineWidth.
     */
    public static BorderStroke containerColor(boolean enabled, boolean selected, Composer composer) {
-      long outline = ChartMeasure.currentColor(ChipTokens.unselectedOutlineColor, composer);
-      long transparent = Color2.TRANSPARENT;
-      long disabledOutline = ChartMeasure.currentColor(ChipTokens.disabledUnselectedOutlineColor, composer);
-      // The alpha is applied before the branch, so the disabled case can pick up a ready value.
-      disabledOutline = Color2.withAlpha(ChipTokens.disabledUnselectedOutlineOpacity, disabledOutline);
-      float outlineWidth = ChipTokens.unselectedOutlineWidth;
-      long color = outline;
-      if(enabled) {
-         if(selected) {
-            color = transparent;
-         }
-      } else if(selected) {
-         color = transparent;
-      } else {
-         color = disabledOutline;
+      // A selected chip has no border whether or not it is enabled, so that case is settled
+      // before any theme color is looked up.
+      if(selected) {
+         long transparent = Color2.TRANSPARENT;
+         return ComposableHelpersKt.createStroke(0.0F, transparent);
       }
 
-      // Width depends only on selected, so a selected chip has no border whether or not it is
-      // enabled.
-      float width = outlineWidth;
-      if(selected) {
-         width = 0.0F;
+      // Only the outline that the chip shows is resolved, and only the disabled one is faded.
+      long color;
+      if(enabled) {
+         color = ChartMeasure.currentColor(ChipTokens.unselectedOutlineColor, composer);
+      } else {
+         long disabledOutline = ChartMeasure.currentColor(ChipTokens.disabledUnselectedOutlineColor, composer);
+         color = Color2.withAlpha(ChipTokens.disabledUnselectedOutlineOpacity, disabledOutline);
       }
 
-      return ComposableHelpersKt.createStroke(width, color);
+      float outlineWidth = ChipTokens.unselectedOutlineWidth;
+      return ComposableHelpersKt.createStroke(outlineWidth, color);
    }
 
    /**
